The provider that builds the configuration-update listener list is longer than it needs to be. It declares a local list and then makes one `add` call per listener, so the listener order is spelled out twice: once in a comment and once in the sequence of calls. I'd like the order stated once, in a single expression that reads top to bottom. Callers must still get the same thing as today: a fresh, mutable list with metrics lists first, then service modality, then secure settings.

Today `provideOnConfigurationUpdatedListeners` takes three listeners: `UpdateMetricsLists`, `UpdateMetricsServiceModality` and `UpdateSecureSettings`. It creates an empty `ArrayList<OnConfigurationUpdated>`, adds the three in parameter order and returns the list. A comment above the list states that order and says each call returns a new mutable list. The result goes into the `Configuration` constructor, as `provideConfiguration` shows.

The weakness is ceremony, not behaviour. A local variable whose only job is to be filled and returned, plus three near-identical `add` statements, takes eight lines to say "these three, in this order". The order also lives in two places, the comment and the `add` sequence. Someone adding a fourth listener has to add a parameter, add an `add` call, and remember to update the comment. The parameter list and the `add` calls already carry the same sequence, so a third copy of it in prose is noise.

The simplest form that keeps the contract is to build the list from one varargs call and copy it: `new ArrayList<OnConfigurationUpdated>(Arrays.<OnConfigurationUpdated>asList(...))` with the three arguments in the same order. That needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`. The comment can shrink to a short note that the list keeps argument order and is a new mutable list per call, which stays true of the new lines.

The code itself suggests an obvious shortcut I am rejecting: return `Arrays.asList(...)` directly. That list is fixed-size, so any later `add` or `remove` would throw `UnsupportedOperationException`. That breaks the "new mutable list" promise the existing comment makes. `Collections.unmodifiableList` would break it the same way. Wrapping in a fresh `ArrayList` costs one extra copy of three references, once per graph construction, and keeps the returned type and behaviour exactly as they are.

I keep the explicit type arguments rather than the diamond, because the file writes `new ArrayList<OnConfigurationUpdated>()` and may target a language level that prefers explicit generics. The explicit witness on `asList` also pins the element type to `OnConfigurationUpdated` instead of whatever common supertype the compiler would infer from the three concrete classes. That avoids any generic-array warning on the varargs call. Method name, parameter order and return type stay the same, so the generated factory that calls this provider needs no change.

For an example, take three listener instances m, s and t passed in that order. Today the method returns an `ArrayList` holding [m, s, t] with size 3. After the change it returns a newly allocated `ArrayList` holding [m, s, t] with size 3. Calling `add(x)` on either gives [m, s, t, x]. Calling the provider twice yields two distinct list objects in both versions. If a caller passed null for one listener, both versions would hold null in that slot, because `ArrayList.add`, `Arrays.asList` and the `ArrayList` copy constructor all accept null elements. So there is no new failure mode.

Nothing else in the file depends on how the list is built. `provideConfiguration` receives the list as a parameter, and the executor, job scheduler and messenger providers are unrelated. I leave them alone. The doc comment on `provideConfiguration` refers to "the listeners above", and that still holds.

A test should pin down three things: the returned list contains exactly the three arguments in order metrics lists, service modality, secure settings; two calls return different instances; and the list accepts `add` without throwing. That last check guards against someone later "simplifying" further to a bare `Arrays.asList`.

@@ -15,6 +15,7 @@
 import com.amazon.p11.spy.nuts.and.bolts.BackgroundThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,16 +34,11 @@
             UpdateMetricsLists updateMetricsLists,
             UpdateMetricsServiceModality updateMetricsServiceModality,
             UpdateSecureSettings updateSecureSettings) {
-        // Listeners are added in a fixed order: metrics lists, then service modality, then secure
-        // settings. Each call returns a new mutable list.
-        List<OnConfigurationUpdated> onConfigurationUpdatedListeners =
-                new ArrayList<OnConfigurationUpdated>();
-
-        onConfigurationUpdatedListeners.add(updateMetricsLists);
-        onConfigurationUpdatedListeners.add(updateMetricsServiceModality);
-        onConfigurationUpdatedListeners.add(updateSecureSettings);
-
-        return onConfigurationUpdatedListeners;
+        // Listeners keep the order of the arguments below. Each call returns a new mutable list.
+        return new ArrayList<OnConfigurationUpdated>(Arrays.<OnConfigurationUpdated>asList(
+                updateMetricsLists,
+                updateMetricsServiceModality,
+                updateSecureSettings));
     }
 
     static JobScheduler provideJobScheduler(Context context) {
